A feed only ever shows its newest 32 deets. Every request asks the server for that same first chunk, so older entries can never be reached by scrolling. The feed should be able to grow by another chunk on demand, and keep everything it has shown across later refreshes.

Today `refresh` always builds its `DeetRequest` with skip 0 and `chunkSize` as the limit. `updateFromJson` then replaces `mDeets` wholesale with whatever came back. Because the constant is the only limit there is, nothing in the class can ever hold more than 32 entries from the server. The list the UI sees is capped there, even when the feed has more.

The code suggests two ways to page. One is to send skip = `mDeets.size()` and append the answer. That means a second merge path beside `updateFromJson`, with its own LRU handling and its own change detection. It would also leave `refresh` able to shrink the list back to 32 on the next call. The other way is to keep skip at 0 and raise the limit itself. I take the second. I add an `mLimit` field that starts at `chunkSize` and is sent with every request. A `loadMore` method raises it by one chunk and calls `refresh`. The existing replace-and-compare logic, the hash-based notification and the disk-cache key all keep working unchanged. Later refreshes also keep the longer list instead of cutting it back. `mLimit` is a base-class field with an initializer, so it is already set when the constructor calls `refresh`.

`loadMore` does nothing while a request is outstanding, since `refresh` would drop that request anyway. It also does nothing when the list is shorter than `mLimit`, because the last answer already held everything the feed has. The list read back from disk may be longer than the current limit. For that case the new limit is computed from `Math.max(mLimit, mDeets.size())`, so the next request really asks for more. If a larger request fails, `mLimit` stays raised and `loadMore` refuses until a later `refresh` succeeds with that limit. Very long lists will churn the 256-slot LRU, but entries are still built from JSON, so that only costs reuse. The comments on `chunkSize` and in the header have to stop claiming the limit is always 32.

Take a feed of 50 deets. Today the list holds 32 entries and stays at 32. With the new lines, the first `loadMore` sends limit 64 and gets 50. A second `loadMore` sees 50 < 64 and sends nothing. A test should pin down those two steps, plus the disk case where 64 stored entries and `mLimit` 32 lead to a limit of 96.

@@ -1,6 +1,7 @@
 /*
  * Keeps the deet list for one feed filter. It loads the list from the disk cache first, then asks
- * the server for the first 32 entries, sorted by "time". Entries pass through a static LRU keyed
+ * the server for the first entries, sorted by "time": 32 at first, and 32 more after each
+ * loadMore. Entries pass through a static LRU keyed
  * by id, so later responses for an id reuse or update the same objects. FeedCache is told only
  * when the list's length changes or any entry's hash differs at the same position. getQueryString
  * and getEvent are called from this base constructor, so a subclass must answer them without its
@@ -22,9 +23,14 @@
 
 public abstract class DeetCache {
     /**
-     * The limit sent with each request, which always starts at skip 0.
+     * The first limit sent, and the step loadMore raises it by. Each request starts at skip 0.
      */
     static final int chunkSize = 32;
+    /**
+     * The limit sent with each request. A refresh asks for this many, so it keeps every entry
+     * already loaded.
+     */
+    int mLimit = chunkSize;
     /**
      * Static, so its 256 slots are shared by all DeetCache instances and their subclasses.
      */
@@ -114,8 +120,19 @@
             public void onErrorResponse(VolleyError error) {
                 mOutstandingRequests--;
             }
-        }, feedCache.getOriginalFilter(), 0, chunkSize).addToQueue();
+        }, feedCache.getOriginalFilter(), 0, mLimit).addToQueue();
         mOutstandingRequests++;
+    }
+
+    /**
+     * Asks for chunkSize more entries than are loaded now. Does nothing while a request is
+     * outstanding, or when the list is shorter than the limit, as the feed then has no more.
+     */
+    void loadMore(final FeedCache feedCache) {
+        if (isWaitingResponse() || mDeets.size() < mLimit)
+            return;
+        mLimit = Math.max(mLimit, mDeets.size()) + chunkSize;
+        refresh(feedCache);
     }
 
     class DeetRequest extends PendingJsonArrayRequest {
